The three foreground-service notifications (the messenger one, the desk one and the task one) are each built with their own copy of the same twelve-line builder sequence. All three use the silent channel, the accent colour, auto-cancel, the current time and no sound, and reuse the title as the ticker. They differ only in small icon, title and body text. Any future change to how foreground notifications look or which channel they use has to be made three times, and the copies can drift apart. I want one shared construction, with each public accessor stating only what is specific to it. The resulting notifications should stay exactly as they are today.

Today `getForegoundNotification`, `getDeskForegroundNotification` and `getTaskForegroundNotification` each create a `NotificationCompat.Builder` on `NotificationHelper.Notification_ChannelId_Silent`. Each then calls the same setters in the same order: `setColor` with `R.color.colorAccent`, `setSmallIcon`, `setTicker(title)`, `setContentTitle(title)`, `setContentText`, `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())` and `setSound(null)`, and finally returns `builder.build()`. The first method writes the constructor across two lines and the other two write it on one, but the calls are the same. The only things that vary are the icon, the title and the text.

The weakness is plain repetition. Three copies of one recipe mean three places to keep in step. Changing the foreground channel, or adding a priority or a category, would need three identical changes, and missing one would leave one service with a different notification from the others. Because the methods sit next to each other and look almost the same, a reader also has to check line by line to be sure they really match.

I plan to add one private method that takes the small icon resource, the title and the content text, and builds the notification exactly as the copies do now, keeping the same setter order. Each public method then becomes a single return statement that passes its own values. The messenger variant passes `R.drawable.icon_notify`, the `R.string.app_name` resource string and "Checking messages". The desk and task variants pass `R.drawable.icon_desk_notification` with their existing title literals and "Checking Tickets" or "Checking Tasks". The public names and signatures stay as they are. That matters because the messenger service probably obtains its foreground notification through `getForegoundNotification` together with `getNotificationForegroundserviceId`, and the other two accessors are probably used by their own services.

I considered returning a preconfigured builder rather than a finished `Notification`, so that callers could tweak it further. None of the three variants adds anything after the shared setters, though, so a builder return would only push the `build()` call into three places again. I also considered folding the variants into one public method keyed by an enum or int. That would change the public surface that other classes rely on, and it goes beyond removing duplication. A private helper that returns the built notification is the smallest step that removes the copies.

The call-state notifications further up have a similar shape. However, they differ in channel, ongoing flag, content intent and actions, and folding them in would make the helper carry options that the foreground notifications never use. I leave them alone so that this change stays focused on the three foreground builders.

The edge cases are few. The title must still be used for both ticker and content title, so the helper uses its single `title` parameter for both. Sound must stay explicitly null and auto-cancel must stay true. The messenger variant's title is now read from resources before the builder is created rather than after `setSmallIcon`. Resource lookup has no side effects on the builder, so the built notification is unchanged. The id returned by `getNotificationForegroundserviceId` stays 4, and its javadoc about not colliding with call id 3 stays accurate.

As an example, `getForegoundNotification()` today yields a silent-channel notification with icon `icon_notify`, the app-name string as both ticker and title, text "Checking messages", auto-cancel on and no sound. After the change it yields the same thing, built by the helper from those three arguments. `getTaskForegroundNotification()` today gives icon `icon_desk_notification`, its title literal as both ticker and title, and text "Checking Tasks". Afterwards the same three values go into the helper, and every other property comes from the shared code as before.

A test should call each of the three accessors and check the extras and fields of the built notification: the channel id is the silent one, the title and ticker are equal, the content text is the expected string, the small icon matches, and the auto-cancel flag is set. Those assertions pass both before and after the change, which is the point: the refactor has to leave behaviour identical.

@@ -1130,48 +1130,35 @@
      * `getNotificationForegroundserviceId`.
      */
     public Notification getForegoundNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(app, NotificationHelper.Notification_ChannelId_Silent);
+        return buildForegroundNotification(R.drawable.icon_notify,
+                app.getResources().getString(R.string.app_name), "Checking messages");
+    }
+
+    public Notification getDeskForegroundNotification() {
+        return buildForegroundNotification(R.drawable.icon_desk_notification, "Output Desk", "Checking Tickets");
+    }
+
+    public Notification getTaskForegroundNotification() {
+        return buildForegroundNotification(R.drawable.icon_desk_notification, "Output Task", "Checking Tasks");
+    }
+
+    /**
+     * Shared construction for the foreground-service notifications: silent channel, accent colour,
+     * auto-cancel, the current time and no sound, with the title doubling as the ticker.
+     */
+    private Notification buildForegroundNotification(int smallIcon, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NotificationHelper.Notification_ChannelId_Silent);
         builder.setColor(ContextCompat.getColor(app, R.color.colorAccent));
-        builder.setSmallIcon(R.drawable.icon_notify);
-        String title = app.getResources().getString(R.string.app_name);
+        builder.setSmallIcon(smallIcon);
         builder.setTicker(title);
         builder.setContentTitle(title);
-        builder.setContentText("Checking messages");
+        builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSound(null);
         return builder.build();
     }
 
-    public Notification getDeskForegroundNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NotificationHelper.Notification_ChannelId_Silent);
-        builder.setColor(ContextCompat.getColor(app, R.color.colorAccent));
-        builder.setSmallIcon(R.drawable.icon_desk_notification);
-        String title = "Output Desk";
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText("Checking Tickets");
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSound(null);
-        return builder.build();
-    }
-
-    public Notification getTaskForegroundNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, NotificationHelper.Notification_ChannelId_Silent);
-        builder.setColor(ContextCompat.getColor(app, R.color.colorAccent));
-        builder.setSmallIcon(R.drawable.icon_desk_notification);
-        String title = "Output Task";
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText("Checking Tasks");
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSound(null);
-        return builder.build();
-    }
-
     /**
      * Foreground notifications use id 4, which differs from the call id 3 and so never replaces a
      * call notification.
